The sleep setters publish the requested bean as soon as the command is sent. If the earphone then reports a bad status or the command errors out, the failure is only logged, so the app keeps showing a sleep time, mode, track or pause state the earphone never took.

When one of these settings fails, the earphone should be asked shortly afterwards, about half a second later, for the value it actually holds, so the app can correct itself. The immediate update should stay. Commands that succeed, and anything sent through the existing public command method, should behave as today.

The four sleep setters share one habit: they build a payload, pass it to sendCommand, and push the bean to sendData without waiting for a reply. The comment in setSleepTime says so plainly, noting that app state changes even if the device later reports an error. That makes the screen feel quick, and it is right whenever the earphone agrees.

It goes wrong when the earphone does not agree. In sendCommand a non-zero status is turned into a BaseError and handed to the callback's own onErrCode, and all that method does is write the error to the log. Nothing ties the failure back to the setting that caused it, so the bean that was already published stands as the last word.

Take setSleepMode with a bean whose mode is 2, and suppose the earphone answers with status 1. Today the bean with mode 2 goes out through sendData at once, then an error with code 12296, text "Device response an bad status : 1" and opcode 255 is logged, and that is the end of it for the mode. The timer in that method does fire after 500 ms, but it only asks for the sleep music pause state. The app goes on believing in mode 2.

With the new lines the same input starts the same way: the bean with mode 2 is pushed immediately and the same error is logged. Then, half a second after the failure, getSleepMode is called for that device. The reply to that query should carry the mode the earphone is really in, and the app can move back to it. If the status is 0 instead, onErrCode is never entered and the mode is not queried.

I rely on one thing outside this work: that replies to the sleep queries reach the app's state. The manager already calls getSleepTime, getSleepMode and getSleepMusic on request, and those calls would be pointless otherwise, so it is probably so. It still has to be checked on a real earphone, because sendCommand itself reads the response data and does not forward it.

The obvious alternative is to hold the bean back until the command succeeds. I don't want that here. It would make every sleep control lag by a round trip, and if some firmware carries out a custom command without a clean reply, a setting that works today would never show up. Keeping the early push and correcting only on failure touches nothing in the good case.

Another option is to remember the last confirmed bean and publish it again on failure. That needs per-device state, and this class is described as keeping none. It could also be wrong, since the setting may have been changed by other means or the command may have taken effect even though its reply was lost. Asking the earphone settles the matter in all of those cases.

For the plumbing, the setter has to say which query belongs to its command, so I let the sending code accept a Runnable alongside the payload. The public sendCommand with two arguments stays and passes null, which means a failure there is logged and nothing more. The new form is private, because only the sleep setters in this class have a matching query to offer.

The null case also keeps this from running in circles. If the link is down, the setter fails and the query that follows will probably fail too. In setSleepMusic the follow-up is sent through the two-argument sendCommand directly, so its failure ends in the log. The getters should be using that same form; that is worth confirming, since a getter that registered its own follow-up would repeat forever on a dead link.

I wait before querying rather than doing it straight inside onErrCode. A failure might be reported while sendRcspCommand is still running, for instance when the device is no longer connected, and then the query would leave before the setter had pushed its bean. Half a second on the main timer normally puts the push first, and it matches the delay setSleepMode already uses for the pause state. It also helps if the user picks another value in the meantime: the query goes out after that newer command and should report the newer result.

setSleepMusic needs some care because it issues two commands, the track and then the play flag by way of btSleepMusic. Each can fail alone. When the track fails I send only the GetSleepMusic query, because btSleepMusic brings its own follow-up for the pause state. Calling the getSleepMusic method instead would probably ask for the pause state as well, and a lost connection would then cause that question to be asked twice.

Two of the overlaps are harmless. In setSleepMode a refused mode leads to both the existing pause query and the new mode query, which ask different things. And btSleepMusic gives the same follow-up whether it is called by the manager or from setSleepMusic, so both routes are covered by one piece of code. I leave the payload bytes and the offsets used to copy them exactly as they are, since the earphone depends on that layout.

Several comments stop being true and have to move with the code. The class description speaks of the early push without any correction, the remark in sendCommand says onErrCode only logs, the one in setSleepTime ends at the error, and getSleepMusicBt names setSleepMode's delay as the one extra occasion on which it runs. Each should mention the follow-up query where it applies.

A test should pin down both directions with a fake controller. For each setter, a status of 1 should give one immediate bean and, after the delay, exactly the matching query; a call to onErrCode should do the same. A status of 0 should produce no follow-up from the failure path. For setSleepMusic, failing only the track should query only the track, and failing both commands should query the track once and the pause state once. Finally, a failed call to the public sendCommand should send nothing further.

@@ -5,8 +5,9 @@
  * singleton's listener or its sendData channel, keyed by the device's address. The sleep settings
  * have no typed call: each builds a byte array from a prefix constant plus one or two value bytes
  * and hands it to sendCommand as a custom command. The sleep setters push their bean to sendData
- * right after sending, without waiting for a reply. All methods are static and the class keeps no
- * state of its own.
+ * right after sending, without waiting for a reply; if the command then fails, the matching sleep
+ * query is sent a moment later, so the device's own value can replace the one already pushed. All
+ * methods are static and the class keeps no state of its own.
  */
 package com.lanrevex.jielilib;
 
@@ -330,6 +331,15 @@
     }
 
     public static void sendCommand(BluetoothDevice device, byte[] body) {
+        // Without a query to follow up with, a failure is only logged.
+        sendCommand(device, body, null);
+    }
+
+    /*
+     * 发送自定义指令，失败后回读设备的实际状态
+     * readBack为空时，失败只打印日志
+     * */
+    private static void sendCommand(BluetoothDevice device, byte[] body, Runnable readBack) {
         // body must already be a full custom payload, for example one of the prefix-plus-value
         // arrays built by the sleep methods below.
         CommandBase cmd = CommandBuilder.buildCustomCmd(body);
@@ -337,7 +347,7 @@
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
                 // A bad status becomes an error tagged with opcode 255 and is passed to this
-                // callback's own onErrCode, which only logs it.
+                // callback's own onErrCode, which logs it and schedules the read-back, if any.
                 if (cmd.getStatus() != 0) {
                     BaseError error = new BaseError(12296, "Device response an bad status : " + cmd.getStatus());
                     error.setOpCode(255);
@@ -357,6 +367,26 @@
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
                 LLogUtils.eJson("onErrCode", error);
+                // Both a bad status and a failed transfer end up here, so either one leads to the
+                // device being asked for the value it really holds.
+                if (readBack != null) {
+                    readBackLater(readBack);
+                }
+            }
+        });
+    }
+
+    /*设置失败后，延时回读设备状态*/
+    private static void readBackLater(Runnable readBack) {
+        // The failure may be reported while the setter is still running, before it has pushed its
+        // bean. Waiting 500 ms on the main thread lets that push go first, so the device's reply
+        // is the later of the two. The queries themselves are sent without a read-back, so a lost
+        // connection does not make them repeat.
+        KObservableManager.timerMain(500L, new KObserver<Long>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                readBack.run();
             }
         });
     }
@@ -378,9 +408,15 @@
         SystemUtils.arraycopy(value, 0, send,
                 KJieLiConstant.SetSleepTime.length);
         LLogUtils.d("setSleepTime=" + BleUtils.ByteToString(send));
-        sendCommand(device, send);
+        sendCommand(device, send, new Runnable() {
+            @Override
+            public void run() {
+                getSleepTime(device);
+            }
+        });
         // The bean is pushed immediately after sending, not after a reply, so app state changes
-        // even if the device later reports an error.
+        // even if the device later reports an error. In that case the query above asks for the
+        // time the device kept.
         KJieLiManager.getInstance().sendData(device.getAddress(),bean);//主动同步数据
     }
 
@@ -407,7 +443,14 @@
                 0);
         SystemUtils.arraycopy(value, 0, send,
                 KJieLiConstant.GetSleepMode.length);
-        sendCommand(device, send);
+        // A failed mode change asks for the mode itself; the pause state below is read back
+        // whether or not the change went through.
+        sendCommand(device, send, new Runnable() {
+            @Override
+            public void run() {
+                getSleepMode(device);
+            }
+        });
         KJieLiManager.getInstance().sendData(device.getAddress(),bean);//主动同步数据
         // After 500 ms on the main thread the pause state is read back, so the app can see how the
         // device's sleep-music state looks after the mode change.
@@ -443,9 +486,14 @@
                 0);
         SystemUtils.arraycopy(value, 0, send,
                 KJieLiConstant.btSleepMusic.length);
-        sendCommand(device, send);
+        sendCommand(device, send, new Runnable() {
+            @Override
+            public void run() {
+                getSleepMusicBt(device);
+            }
+        });
         // As with the other sleep setters, the bean is pushed straight after sending, without
-        // waiting for a reply.
+        // waiting for a reply, and a failure is followed by a query for the real pause state.
         KJieLiManager.getInstance().sendData(device.getAddress(),bean);//主动同步数据
     }
 
@@ -459,7 +507,14 @@
                 0);
         SystemUtils.arraycopy(value, 0, send,
                 KJieLiConstant.SetSleepMusic.length);
-        sendCommand(device, send);
+        // Only the track is asked for again when this command fails: btSleepMusic below reads the
+        // pause state back itself, so getSleepMusic would query that state twice.
+        sendCommand(device, send, new Runnable() {
+            @Override
+            public void run() {
+                sendCommand(device, KJieLiConstant.GetSleepMusic);
+            }
+        });
         // A second command follows immediately, carrying the same bean's play flag. This means one
         // call sends two commands and also pushes the bean through btSleepMusic.
         btSleepMusic(device, bean);
@@ -479,7 +534,7 @@
     public static void getSleepMusicBt(BluetoothDevice device) {
         LLogUtils.d("getSleepMusicBt");
         // One fixed byte follows the GetSleepMusicBt prefix; setSleepMode also calls this method
-        // after its 500 ms delay.
+        // after its 500 ms delay, and btSleepMusic does so when its command fails.
         byte[] value = new byte[]{(byte) 0x01};
         byte[] send = new byte[1 + KJieLiConstant.GetSleepMusicBt.length];
         SystemUtils.arraycopy(KJieLiConstant.GetSleepMusicBt, 0, send,
